The promotion form tests only drive the full advice script, a level-based step-up and a handful of picker refusals. Several outcomes the form clearly supports are never pinned. Nothing checks "maintain" advice (10 on grade plans, 20 on level plans), a single step-up counting as one suggestion, or a row leaving skip-up losing its highlight. Nothing checks that a level plan keeps the picker rule "advice first". The level-plan seed setup and the picker-refusal filter are also written inline, so they cannot be reused. Cover these cases so that regressions in the plugin show up.

Today the class has eight tests. Each loads a named script, sometimes edits its seed JSON or replaces its action list, and plays it. The grade-plan behaviour is pinned only through the full "promotion-advice" script: step-up writes job 201 and grade 103 on row 0, skip-up writes 202/104 on row 1, suppronum reads 2 and the last cellStyle effect colours row 1 alone. The level plan is pinned by one test that sets advice 30 on row 0 and expects level 113.

The advice combo assertions show three items on each kind of plan: "10=维持职等" on a grade plan and "20=维持职级" on a level plan, each next to 30 and 40. Yet no test ever selects the maintain item. What maintain writes on the row is therefore unchecked on both kinds of plan. From the names and from step-up "taking the current job", maintain probably keeps the current job and the current grade or level.

The suppronum check has the same gap. It is only ever seen at 2, with both rows suggested, so a counter that always counted every row would pass. A script that sets advice on row 0 only separates the two: the picker test's comment says row 1 has no advice in the seed. Row 1 should keep a null supjobgrade there, and suppronum should read 1.

The highlight rule is only half pinned. The first test says the last cellStyle colours the skip-up row alone. Nothing shows that a step-up row stays plain, or that a row moved from skip-up (40) back to step-up (30) loses its colour. If the plugin styled on entering 40 but never cleared on leaving it, no current test would notice.

The level plan has the same holes. Maintain (20) is never tried, and no picker is opened under basedon 10, so nothing shows that the rule "fill the advice before the job picker" holds there too.

To write these cases without copying, I want two pieces of existing inline code reusable. The first is the level-plan seed setup in aLevelPlanShowsLevelsAndStepsUpToTheNextLevel: basedon 10, the three levels, the standard listing only 111 and 113, and currjoblevel 111 on row 0. I move it into a static levelPlan(JSONObject) that edits the script and returns it, so it wraps the script(...) call. The comments that explained each line move into its Javadoc. The level test keeps one line saying why 113 and not 112 is expected, and all its assertions stay as they are.

The second is the stream filter in thePickersRefuseUntilTheirRuleIsMet that keeps tip, error and cancelled lines. It becomes refusals(). Host.effects() is called statically, so the helper can be static. The existing assertion keeps the same expected list and compares it with the same filtered lines, so nothing is loosened.

For the highlights I add lastCellStyle(), which returns the last "[tjga_promotion] entryentity.cellStyle" effect, or null when none was recorded. Next to it goes highlights(int row), which tells whether that last style names the row. effects(...) is called without a qualifier today and may well be an instance method of PlatformTest, so both helpers are instance methods rather than static ones. The first test's final-style assertion then uses lastCellStyle(). Its expected string is unchanged. Where the old code would throw an index error on an empty list, the new one fails on a null mismatch, so the check is not weaker.

For highlights I match the text "\"row\":" + row + "}" rather than just "\"row\":1". In the recorded style JSON the row key comes last in each object, as the first test's expected string shows ({"fieldKey":"supjob","foreColor":"#FF6600","row":1}). A row number followed by the closing brace cannot match a longer number such as 10 or 11. When no style was ever set, highlights returns false, which is right: nothing is coloured. For example, on the first test's final style, highlights(1) is true and highlights(0) is false, because only "row":1} appears.

The new grade-plan cases run on "promotion-advice" with a replaced action list. For maintain, row 0 is clicked and set to 10. I expect supjob 201, since step-up already shows 201 is row 0's current job. I also expect supjobgrade to equal currjobgrade on the same row, which avoids guessing an id. To pin that the grade is not the step-up one, I assert it is not 103, the grade the first test names as the next grade above row 0's current one. That needs assertNotEquals, so the import list gains it. Row 1 stays untouched with a null supjob, and row 0 is not highlighted.

The single step-up case sets only row 0 to 30. It expects 201/103 on row 0, a null supjobgrade on row 1, suppronum 1, and neither row highlighted. Under the present script the count is 2 with two suggestions. With one suggestion the plugin should say 1, and a plugin that counted rows regardless of advice would now fail.

The skip-up exit case clicks row 1, sets 40 and then 30. The row should read supadvice "30", and highlights(1) must be false after the last style. I deliberately make no claim about the job written for row 1, since its current job is not pinned anywhere.

On the level plan, the maintain case uses levelPlan with advice 20 on row 0. I expect supjoblevel 111, the seeded current level, and, like the existing level test, no supjobgrade. The job stays 201. The refusal case uses levelPlan with a click on row 1 and its job picker. refusals() must equal exactly the two lines the grade plan produces for the same situation: the "请先填写“提名人晋升建议”。" tip, then "f7 supjob: cancelled". Row 1's advice is not seeded, and levelPlan only touches row 0, so the precondition holds.

Finally, the finished-plan test checks the operation column of row 0 only. Row 1 of "promotion-advice" exists, as the first test shows, so I also require an empty item list on row 1. Read-only has to apply to all rows, not just the first. No existing check is dropped or loosened: the level test keeps all five assertions, the picker test keeps its expected list, and the first test keeps its expected style string.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,46 @@
      */
     static DynamicObject row(FormView view, int row) {
         return view.getModel().getEntryRowEntity("entryentity", row);
+    }
+
+    /**
+     * Makes the script's plan level-based (basedon 10), so grade is hidden, level is shown and the
+     * advice combo offers item 20 instead of 10. The three levels are ordered by joblevelseq, but
+     * the standard lists only 111 and 113, and row 0 is seeded at level 111.
+     */
+    static JSONObject levelPlan(JSONObject script) {
+        row(script, "tjga_assessplan", 0).put("basedon", "10");
+        script.getJSONObject("data").put("hbjm_joblevelhr", JSON.parseArray("[{\"id\": 111, \"name\": \"L1\", \"joblevelseq\": 1}, "
+                + "{\"id\": 112, \"name\": \"L2\", \"joblevelseq\": 2}, {\"id\": 113, \"name\": \"L3\", \"joblevelseq\": 3}]"));
+        row(script, "tjga_rankstandardinfo", 0).put("rankstdablentry", JSON.parseArray("[{\"joblevel\": 111}, {\"joblevel\": 113}]"));
+        promotionRow(script, 0).put("currjoblevel", 111);
+        return script;
+    }
+
+    /**
+     * Returns the last entryentity.cellStyle effect, the highlights left after the script, or null
+     * when the form never set a cell style.
+     */
+    String lastCellStyle() {
+        List<String> styles = effects("[tjga_promotion] entryentity.cellStyle");
+        return styles.isEmpty() ? null : styles.get(styles.size() - 1);
+    }
+
+    /**
+     * Tells whether the last cell style colours the given entry row. The row key closes each style
+     * object, so row 1 does not match row 10.
+     */
+    boolean highlights(int row) {
+        String style = lastCellStyle();
+        return style != null && style.contains("\"row\":" + row + "}");
+    }
+
+    /**
+     * Keeps only the tip, error and cancelled lines recorded by Host, in their order, so each
+     * refusal is followed by the cancellation of its own picker.
+     */
+    static List<String> refusals() {
+        return Host.effects().stream().filter(line -> line.contains("tip: ") || line.contains("error: ") || line.contains(": cancelled")).toList();
     }
 
     @Test
@@ -61,10 +102,9 @@
         assertEquals(2, view.getModel().getDataEntity().getInt("suppronum"));
         // Only the last cellStyle effect is compared. It colours supadvice, supjob and supjobgrade
         // of row 1 alone, the skip-up row, with one shared colour.
-        List<String> styles = effects("[tjga_promotion] entryentity.cellStyle");
         assertEquals("[tjga_promotion] entryentity.cellStyle = [{\"fieldKey\":\"supadvice\",\"foreColor\":\"#FF6600\",\"row\":1},"
                 + "{\"fieldKey\":\"supjob\",\"foreColor\":\"#FF6600\",\"row\":1},{\"fieldKey\":\"supjobgrade\",\"foreColor\":\"#FF6600\",\"row\":1}]",
-                styles.get(styles.size() - 1));
+                lastCellStyle());
         // With this grade-based plan the level field stays hidden, and the advice combo offers
         // item 10 together with 30 and 40.
         assertFalse(view.isVisible("supjoblevel"));
@@ -72,19 +112,37 @@
     }
 
     @Test
+    void maintainKeepsTheCurrentJobAndGradeWithoutHighlight() {
+        // Only row 0 is clicked and set to maintain (10).
+        FormView view = play(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 0}, {\"set\": \"supadvice\", \"value\": \"10\", \"row\": 0}]"));
+        // Maintaining suggests the current job and the current grade itself, not the next grade 103.
+        assertEquals(201L, row(view, 0).getLong("supjob.id"));
+        assertEquals(row(view, 0).getLong("currjobgrade.id"), row(view, 0).getLong("supjobgrade.id"));
+        assertNotEquals(103L, row(view, 0).getLong("supjobgrade.id"));
+        // Row 1 is left without a suggestion, and a maintained row is never coloured.
+        assertNull(row(view, 1).get("supjob"));
+        assertFalse(highlights(0));
+    }
+
+    @Test
+    void aSingleStepUpCountsOneAndHighlightsNothing() {
+        // Only row 0 gets advice; row 1 keeps the seed, which has none.
+        FormView view = play(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 0}, {\"set\": \"supadvice\", \"value\": \"30\", \"row\": 0}]"));
+        assertEquals(201L, row(view, 0).getLong("supjob.id"));
+        assertEquals(103L, row(view, 0).getLong("supjobgrade.id"));
+        assertNull(row(view, 1).get("supjobgrade"));
+        // One row carries a suggestion, so suppronum reads 1, and step-up colours no row.
+        assertEquals(1, view.getModel().getDataEntity().getInt("suppronum"));
+        assertFalse(highlights(0));
+        assertFalse(highlights(1));
+    }
+
+    @Test
     void aLevelPlanShowsLevelsAndStepsUpToTheNextLevel() {
         // The action list replaces the script's own: click row 0, then set its advice to 30
         // (step-up).
-        JSONObject script = script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 0}, {\"set\": \"supadvice\", \"value\": \"30\", \"row\": 0}]");
-        // basedon 10 makes the plan level-based, so grade is hidden, level is shown and the combo
-        // offers item 20 instead of 10.
-        row(script, "tjga_assessplan", 0).put("basedon", "10");
-        // The three levels are ordered by joblevelseq, but the standard below lists only 111 and
-        // 113. So the next level above the current 111 is 113, not 112.
-        script.getJSONObject("data").put("hbjm_joblevelhr", JSON.parseArray("[{\"id\": 111, \"name\": \"L1\", \"joblevelseq\": 1}, "
-                + "{\"id\": 112, \"name\": \"L2\", \"joblevelseq\": 2}, {\"id\": 113, \"name\": \"L3\", \"joblevelseq\": 3}]"));
-        row(script, "tjga_rankstandardinfo", 0).put("rankstdablentry", JSON.parseArray("[{\"joblevel\": 111}, {\"joblevel\": 113}]"));
-        promotionRow(script, 0).put("currjoblevel", 111);
+        JSONObject script = levelPlan(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 0}, {\"set\": \"supadvice\", \"value\": \"30\", \"row\": 0}]"));
+        // The standard lists only 111 and 113, so the next level above the current 111 is 113, not 112.
         FormView view = play(script);
         assertEquals(113L, row(view, 0).getLong("supjoblevel.id"));
         // A level plan writes no grade suggestion on the row.
@@ -92,6 +150,16 @@
         assertFalse(view.isVisible("supjobgrade"));
         assertTrue(view.isVisible("supjoblevel"));
         assertEquals("[\"20=维持职级\",\"30=逐级晋升\",\"40=跳级晋升\"]", Json.show(view.state("supadvice", "comboItems")));
+    }
+
+    @Test
+    void aLevelPlanMaintainKeepsTheCurrentLevel() {
+        JSONObject script = levelPlan(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 0}, {\"set\": \"supadvice\", \"value\": \"20\", \"row\": 0}]"));
+        FormView view = play(script);
+        // Item 20 keeps the job and the level the row is at, 111, and like step-up writes no grade.
+        assertEquals(201L, row(view, 0).getLong("supjob.id"));
+        assertEquals(111L, row(view, 0).getLong("supjoblevel.id"));
+        assertNull(row(view, 0).get("supjobgrade"));
     }
 
     @Test
@@ -110,7 +178,16 @@
         assertEquals(List.of("[tjga_promotion] tip: 请先填写“提名人晋升建议”。", "[tjga_promotion] f7 supjob: cancelled",
                 "[tjga_promotion] tip: 请先填写“提名人建议职位”。", "[tjga_promotion] f7 supjobgrade: cancelled",
                 "[tjga_promotion] error: 建议职位的职等均小于该员工现职等。", "[tjga_promotion] f7 supjobgrade: cancelled"),
-                Host.effects().stream().filter(line -> line.contains("tip: ") || line.contains("error: ") || line.contains(": cancelled")).toList());
+                refusals());
+    }
+
+    @Test
+    void aLevelPlanPickerStillNeedsTheAdviceFirst() {
+        // Row 1 has no advice in the seed, and levelPlan only changes row 0.
+        JSONObject script = levelPlan(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 1}, {\"f7\": \"supjob\", \"row\": 1}]"));
+        play(script);
+        // The level plan keeps the job picker's rule, refusing and cancelling exactly as a grade plan does.
+        assertEquals(List.of("[tjga_promotion] tip: 请先填写“提名人晋升建议”。", "[tjga_promotion] f7 supjob: cancelled"), refusals());
     }
 
     @Test
@@ -126,6 +203,17 @@
         assertEffect("[tjga_promotion] f7 supjobgrade filters [id in [104]]: rows [104]");
         assertEffect("[tjga_promotion] error: 该员工现职等之上没有可跨级晋升的职等，请选择逐级晋升或更换建议职位。");
         assertEffect("[tjga_promotion] f7 supjobgrade filters [id in []]: rows []");
+    }
+
+    @Test
+    void leavingSkipUpDropsTheHighlight() {
+        // Row 1 is set to skip-up (40) and then back to step-up (30).
+        FormView view = play(script("promotion-advice", "[{\"rowclick\": \"entryentity\", \"row\": 1}, {\"set\": \"supadvice\", \"value\": \"40\", \"row\": 1},"
+                + " {\"set\": \"supadvice\", \"value\": \"30\", \"row\": 1}]"));
+        assertEquals("30", row(view, 1).getString("supadvice"));
+        // Whatever was coloured for the skip-up, the last style leaves both rows plain.
+        assertFalse(highlights(1));
+        assertFalse(highlights(0));
     }
 
     @Test
@@ -201,6 +289,7 @@
         assertEquals("VIEW", String.valueOf(view.state("form", "billStatus")));
         assertFalse(view.isVisible("operationcolumnap1"));
         assertEquals(List.of(), view.state("entryentity[0].operationcolumnap1", "items"));
+        assertEquals(List.of(), view.state("entryentity[1].operationcolumnap1", "items"));
         assertTrue(view.isVisible("prostatus"));
     }
 }
